Review rows fall apart when a review or the atomizer labels are incomplete. A review without a user name shows "@null". A missing brand or name gives titles like "null - N". Tapping a reviewer who has no id still opens the profile screen with nothing to show. An image address that cannot be encoded or loaded can leave a blank picture or break the row. Rows should show sensible fallbacks, and a tap on an unavailable profile should give a short message. No image problem should ever take a review row down.

The adapter builds each review row fresh in getView, straight from the AtomizerReviewModel at that position. Today it assumes some of the values it reads are present and well-formed. Some places already handle gaps: the date and review text fall back to empty strings, a blank review photo hides its view, and a blank reviewer picture shows noimage. The rest do not, and the gaps show up as wrong text or dead ends.

The reviewer label is built with String.valueOf(jst.getUser_name()).trim() behind an "@". String.valueOf turns a null into the four characters "null", so a review with no user name reads "@null". An empty or blank name reads as a bare "@". Neither tells the user anything, and "@null" looks like a real handle. I want a missing or blank name to read "Unknown reviewer" and a present name to keep its "@name" form exactly as now. I test for null directly, not for the string "null", so a reviewer really called "null" still shows as "@null".

The click listener on that label always builds an Intent for OtherUserProfile and passes jst.getUser_id() as "user_id". If the id is missing, the profile screen is opened with nothing useful in the extra. The user probably lands on an empty or broken profile. I would rather stop at the row and show a short Toast saying the reviewer's profile is not available.

To decide whether an id exists, I run it through String.valueOf and trim it, then treat an empty result or "null" as missing. I do this because I am not sure of the getter's return type. String.valueOf accepts both an object and a primitive, so the check compiles either way. The extra itself is still put with jst.getUser_id() unchanged, so the profile screen receives exactly what it receives today whenever an id exists. I work out hasUserId once per row, outside the listener, and make it final so the anonymous class can read it.

startActivity is the other point of failure in that listener. OtherUserProfile is an in-app activity, so an ActivityNotFoundException should only happen if the manifest and the code disagree. When it does happen it would crash the whole screen from a simple tap. Catching that specific exception and showing a Toast keeps the list usable. I catch only ActivityNotFoundException, not Exception, so real bugs inside the launch still surface. Both messages are plain inline strings, matching the file's existing inline "@" and " - " texts.

The row title is atombrand + " - " + atomname, with the two labels passed in by the constructor. The only caller, UserAtomizerReviewData, passes its own atomname and atombrand fields, which probably come from an earlier response and can be null or blank. With atombrand null and atomname "N", every row today says "null - N". With both missing it says "null - null".

The wanted behaviour: show "brand - name" when both labels are present, just the one that is present when only one is, and an empty title when neither is. A label counts as present when it is non-null and not blank after trimming. A present label is shown as given, not trimmed, so atombrand "B" and atomname "N" still give "B - N" exactly as today. I put this in a small private method so getView stays readable. I also rewrite the Javadoc on the atomname and atombrand fields, because it currently promises the "brand - name" form unconditionally.

The images are the third area. Both the review photo and the reviewer picture go through UrlEncoder.UrlEncode(...trim()) and then Picasso.with(context).load(...).error(R.drawable.noimage).into(view). The error drawable only covers failures Picasso sees while fetching. It does not cover a failure before the request exists.

If UrlEncode throws on an odd address, that exception escapes getView. If UrlEncode returns null, Picasso's load gets a null path. As far as I know Picasso then simply leaves the view without an image rather than applying the error drawable, so the row probably shows a blank picture. If UrlEncode returns an empty or whitespace string, Picasso rejects it with an IllegalArgumentException, which again escapes getView.

I move both loads into one private helper. It encodes the trimmed address inside a try and treats any RuntimeException from the encoder as "no usable address". If the encoded result is null or blank, it sets R.drawable.noimage directly. Otherwise it hands the result to the same Picasso chain as before, wrapped in a try that also falls back to noimage if Picasso refuses the request. The helper assumes UrlEncode returns a String, which the current load calls probably rely on already; that still has to be checked if the encoder changes.

The two callers keep their own blank checks. A blank review photo still hides imgbanner, and a blank reviewer picture still gets the placeholder immediately. The old comment "a failed load shows noimage" is widened to say that an address refused before loading also shows noimage.

I considered wrapping the whole body of getView in a try/catch and returning some minimal row. That would hide exactly the kind of mistakes I want to see, and it would leave the user with a row that says nothing. Handling each gap where it arises keeps the rest of the row intact: a bad photo address no longer costs the user the reviewer's name and the review text.

I leave the rating block alone. Its empty catch already yields zero clouds for null or non-numeric ratings, and the loop bound keeps values above five at five clouds. I also leave getCount, getItem and getItemId as they are, since a null list is a caller error rather than incomplete review data.

Two examples show the effect. A review with user_name null, user_id null and image "http://x/a b.jpg", in an adapter built with atombrand null and atomname "N":
- Today the row shows "@null" and the title "null - N", and a tap opens an empty profile.
- Afterwards it shows "Unknown reviewer" and the title "N", and a tap shows the "not available" Toast without leaving the list. The photo is encoded and loaded exactly as before.

A review whose user_image encodes to an empty string:
- Today it throws out of getView.
- Afterwards the reviewer picture shows noimage and the rest of the row renders.

Tests should pin down several things. The username label reads "Unknown reviewer" for null and blank names and "@name" otherwise. A click with no id starts no activity. The title covers all four combinations of present and missing labels, including that "B" and "N" still give "B - N". An encoder result of null or blank, or a thrown exception, ends with noimage in the view rather than an exception.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valdatra.MyTextView;
 import com.valdatra.R;
@@ -39,7 +41,8 @@
 	ArrayList<AtomizerReviewModel> reviews;
 	/**
 	 * Each row shows these two as "brand - name"; for example, atombrand "B" and atomname "N" give
-	 * "B - N".
+	 * "B - N". When only one of them is non-blank the row shows that one alone, and when both are
+	 * null or blank the title is empty rather than reading "null".
 	 */
 	String atomname, atombrand;
 
@@ -79,15 +82,34 @@
 		final AtomizerReviewModel jst = reviews.get(position);
 
 		MyTextView textusername = (MyTextView) rowView.findViewById(R.id.username);
-		textusername.setText("@" + String.valueOf(jst.getUser_name()).trim());
+		// A missing or blank name reads "Unknown reviewer" instead of "@null" or a bare "@".
+		String userName = jst.getUser_name() == null ? "" : String.valueOf(jst.getUser_name()).trim();
+		if (userName.equals("")) {
+			textusername.setText("Unknown reviewer");
+		} else {
+			textusername.setText("@" + userName);
+		}
+		// A missing id reads as "null" through String.valueOf; such a reviewer has no profile to open.
+		String userIdText = String.valueOf(jst.getUser_id()).trim();
+		final boolean hasUserId = !userIdText.equals("") && !userIdText.equals("null");
 		textusername.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!hasUserId) {
+					Toast.makeText(context, "This reviewer's profile is not available.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent ii = new Intent(context, OtherUserProfile.class);
 				// The profile screen gets the reviewer's id, not the name shown on the row.
 				ii.putExtra("user_id", jst.getUser_id());
-				context.startActivity(ii);
+				try {
+					context.startActivity(ii);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "The reviewer's profile could not be opened.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -96,19 +118,18 @@
 		timediff.setText(jst.getDate() == null ? "" : jst.getDate().trim());
 
 		MyTextView atomtitle = (MyTextView) rowView.findViewById(R.id.atomreviewname);
-		atomtitle.setText(atombrand + " - " + atomname);
+		atomtitle.setText(describeAtomizer());
 
 		MyTextView reviewdesc = (MyTextView) rowView.findViewById(R.id.reviewdata);
 		reviewdesc.setText(jst.getReview() == null ? "" : jst.getReview().trim());
 
-		// A review without a photo hides the photo; a failed load shows noimage.
+		// A review without a photo hides the photo; a failed load shows noimage, as does an
+		// address that is refused before loading starts.
 		ImageView imgbanner = (ImageView) rowView.findViewById(R.id.imgbanners);
 		if (jst.getImage() == null || jst.getImage().trim().equals("")) {
 			imgbanner.setVisibility(View.GONE);
 		} else {
-			Picasso.with(context)
-					.load(UrlEncoder.UrlEncode(jst.getImage().trim()))
-					.error(R.drawable.noimage).into(imgbanner);
+			loadImage(imgbanner, jst.getImage());
 		}
 
 		ImageView userimg = (ImageView) rowView.findViewById(R.id.userimg);
@@ -117,9 +138,7 @@
 			// photo hides its view entirely.
 			userimg.setImageResource(R.drawable.noimage);
 		} else {
-			Picasso.with(context)
-					.load(UrlEncoder.UrlEncode(jst.getUser_image().trim()))
-					.error(R.drawable.noimage).into(userimg);
+			loadImage(userimg, jst.getUser_image());
 		}
 
 		// The rating ("0" to "5") fills that many clouds; anything unreadable fills none.
@@ -141,4 +160,46 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * The row title: "brand - name" when both are non-blank, the non-blank one alone when only one
+	 * is, and an empty string when neither is. Non-blank labels are shown as given.
+	 */
+	private String describeAtomizer() {
+		boolean hasBrand = atombrand != null && !atombrand.trim().equals("");
+		boolean hasName = atomname != null && !atomname.trim().equals("");
+		if (hasBrand && hasName) {
+			return atombrand + " - " + atomname;
+		}
+		if (hasBrand) {
+			return atombrand;
+		}
+		if (hasName) {
+			return atomname;
+		}
+		return "";
+	}
+
+	/**
+	 * Loads the image at the given non-blank address into the view, showing noimage when the load
+	 * fails. An address that the encoder rejects or turns into nothing, or that Picasso refuses,
+	 * shows noimage at once instead of leaving the view blank or failing the whole row.
+	 */
+	private void loadImage(ImageView view, String address) {
+		String url;
+		try {
+			url = UrlEncoder.UrlEncode(address.trim());
+		} catch (RuntimeException e) {
+			url = null;
+		}
+		if (url == null || url.trim().equals("")) {
+			view.setImageResource(R.drawable.noimage);
+			return;
+		}
+		try {
+			Picasso.with(context).load(url).error(R.drawable.noimage).into(view);
+		} catch (RuntimeException e) {
+			view.setImageResource(R.drawable.noimage);
+		}
+	}
 }
